When an alarm wakes the device, the receiver takes a partial wake lock and gives it up again straight away, before it has even worked out which action to relay. The in-app broadcast is then only queued, so the components waiting for it run after the alarm has been handled, with nothing here keeping the CPU awake. On a sleeping device a poll can therefore be delayed until something else wakes it. The device should stay awake until the in-app receivers have handled the relayed intent, and the lock must always be released afterwards, even if one of them fails.

The wake lock in onReceive protects nothing today. The code calls wl.acquire(600000) and, on the very next line, wl.release(). Only after that does it declare the outgoing intent, pick its action, log it and hand it to LocalBroadcastManager. The 600000 millisecond timeout suggests that someone meant the lock to cover real work, but the time it is held spans no work at all.

Moving the release below the send is not enough. LocalBroadcastManager.sendBroadcast does not run the receivers; it queues the intent and posts a message to the main looper. onReceive itself runs on the main thread, so the looper cannot get to that message until onReceive has returned. A release placed right after sendBroadcast would still come before the first in-app receiver runs. The platform's own wake lock for an alarm lasts only while onReceive executes, so it does not cover the queued delivery either.

What I need is for delivery to happen while the lock is held, and the library already offers that: sendBroadcastSync dispatches to the matching receivers before it returns. I put the lock and the synchronous send together in one small private method, with the release in a finally block. Choosing the action stays outside the lock. That step only reads extras, and it happens inside onReceive, where the platform keeps the device awake anyway. The alternative of holding the lock until each component reports that it has finished would need a protocol with code elsewhere, which is far more than this problem calls for.

Take an alarm with no stored action name and the one-time flag set. Under the present lines the order is acquire, release, build an intent with ACTION_POLL_ONE_TIME, queue it, return, and only then do the in-app receivers run, with the lock long gone. Under the new lines the intent is built the same way, then the lock is acquired, the receivers run, the lock is released and onReceive returns. An alarm with the flag explicitly false differs only in carrying ACTION_POLL; the order changes in the same way.

There is a visible consequence: in-app receivers now run inside onReceive rather than in a later turn of the main looper. They should still be on the main thread, since that is where the platform normally calls onReceive. Their running time now counts towards the limit the system places on a broadcast, though, so a receiver that does heavy work directly would be a worse idea than before. It would already block the main thread today, so I expect them to be short, but the receivers registered for these actions are worth checking. Anything already waiting in LocalBroadcastManager's queue is also dispatched by the synchronous call, which is harmless but good to know.

The lock covers the receivers' own onReceive calls and nothing beyond them. If one of them starts a thread or a service, that work needs its own means of staying awake. I do not try to solve that here, and the class comment should promise no more than that the receivers themselves run before the device may sleep again.

Failure matters too. If a receiver throws, the exception leaves sendBroadcastSync and passes through the finally block, so the lock is released instead of lingering until the timeout. I keep the 600000 limit as a safety net. Since the lock could in principle have expired by the time the finally block runs, I ask isHeld before releasing, because releasing an expired lock can throw on some older platform versions.

A test should register an in-app receiver for ACTION_POLL_ONE_TIME, call onReceive directly on the main thread, and check that the receiver has already run when the call returns, without draining the looper. Inside that receiver the lock should be held, and after the call it should not be. A second case with a receiver that throws should find the lock released as well.

@@ -2,7 +2,8 @@
  * Relays alarm broadcasts as in-process broadcasts. setOnetimeTimer schedules a wake-up alarm that
  * delivers an intent back to this receiver. onReceive then chooses an action from that intent's
  * extras and sends a new intent through LocalBroadcastManager, so components registered inside the
- * app can react.
+ * app can react. That intent is delivered synchronously while a partial wake lock is held, so those
+ * components' receivers have run before the device may go back to sleep.
  */
 package com.aldavex.android.mobile.receivers;
 
@@ -31,14 +32,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-
         Timber.d("Alarm received");
-
-        // Acquire the wake lock
-        wl.acquire(600000);
-        wl.release();
 
         Intent i;
         // A missing one_time extra counts as true, so only an explicit false yields ACTION_POLL;
@@ -55,9 +49,30 @@
                 i = new Intent(ACTION_POLL_ONE_TIME);
         }
         Timber.d("Action: %s", i.getAction());
-        // Only receivers registered with LocalBroadcastManager in this process get this intent.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        sendWhileAwake(context, i);
 
+    }
+
+    /**
+     * Delivers the intent to the receivers registered inside the app and keeps the CPU running
+     * until they have returned. Work that a receiver hands to another thread is not covered.
+     */
+    private static void sendWhileAwake(Context context, Intent i) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+
+        // The timeout is only a safety net; normally the finally block releases the lock.
+        wl.acquire(600000);
+        try {
+            // Only receivers registered with LocalBroadcastManager in this process get this intent.
+            // sendBroadcast would merely queue it on the main looper, and the lock would be gone
+            // before any receiver runs.
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(i);
+        } finally {
+            // The lock is no longer held if the timeout has already expired.
+            if (wl.isHeld())
+                wl.release();
+        }
     }
 
     public static void setOnetimeTimer(Context context, String actionName, long interval) {
